The reminder settings screen always uses a 24-hour clock. The label shows times like "20:00", and the time picker opens in 24-hour mode even on devices set to a 12-hour clock. Users who read times with AM/PM see a format that differs from the rest of their phone. They also have to convert in their head when picking a time.

The screen should follow the device's 12/24-hour preference in both the label and the picker. The label should also update if that preference changes while the screen is in the background. The stored hour and minute values must not change.

Today the label next to the reminder checkbox is built by hand in initViews. remindHour and remindMinute come from the preferences with defaults of 20 and 0. Each is padded to two characters when it is below 10, through the hourString and minuteString fields. The two parts are joined with a colon and the answer_tip string is appended. The onTimeSet callback repeats the same padding on the picked hourOfDay and minute to build timeText. The TimePickerDialog is created with the literal true as its last argument, which forces 24-hour mode. So the whole screen is 24-hour only, whatever the user has chosen in the system settings.

The weakness is that the format is fixed in two places and the picker mode in a third. Android already exposes the user's choice through android.text.format.DateFormat. is24HourFormat takes a context and reports the preference. getTimeFormat returns a java.text.DateFormat that renders a time in the locale's short style, with or without AM/PM as the user prefers. Nothing in this fragment consults either, so a 12-hour user sees "20:00" and spins a 24-hour dial.

I want one place that decides how a reminder time looks. I will add a private formatReminderTime(hour, minute) and a small is24HourClock() wrapper around DateFormat.is24HourFormat(getActivity()). The picker takes is24HourClock() instead of true, so the dialog and the label always agree.

For 24-hour devices I keep the existing padding rather than handing the job to getTimeFormat. The current output "09:05" is exactly what those users see today. Some locales' 24-hour short format drops the leading zero, which would change the label for users who already have the behaviour they expect. The 24-hour branch therefore uses the same "less than 10 gets a leading 0" rule that initViews applies now, written with if/else blocks like the rest of the file. The 12-hour branch builds a Calendar, sets HOUR_OF_DAY and MINUTE, and formats calendar.getTime() with getTimeFormat(getActivity()). That way the AM/PM marker and its placement come from the locale, not from a string I would have to invent.

Two examples. Take the defaults, hour 20 and minute 0, on a device set to 12-hour time in an English locale. Today the label reads "20:00" followed by answer_tip. After the change it reads "8:00 PM" followed by answer_tip, and the picker shows an AM/PM selector. On a 24-hour device with a stored hour of 9 and minute of 5, the label reads "09:05" both before and after, and the picker looks as it does now. Midnight is a useful edge case. Hour 0 gives "00:00" in 24-hour mode and, in English, "12:00 AM" in 12-hour mode.

What gets stored does not change. onTimeSet still writes hourOfDay and minute as the ints the picker delivers, 0 to 23 and 0 to 59. TimePickerDialog reports hourOfDay in 24-hour terms even when it shows AM/PM, so the service that reads remind_hour and remind_minute gets the same values as before. The stop-and-start of NotificationService stays as it is, and so does the "open_alarm" flag handling.

There is one more gap once the format depends on a system setting. The user can leave the app, switch the clock preference and come back without the fragment being rebuilt. As far as I know that toggle does not count as a configuration change, so onCreateView would not run again and the label would keep the old style. I will add an onResume that redraws the label with formatReminderTime.

It may only do that when the label actually shows a time. The checkbox listener sets the plain "答题提醒" text when the reminder is turned off, and redrawing a time over that would be a behaviour change nobody asked for.

To know which state the label is in, I add a private boolean labelShowsTime. initViews sets it to true, because it always writes a time there today. The uncheck branch sets it to false next to its setText. onTimeSet sets it to true in the branch that writes a time.

onResume also needs the hour and minute last shown. onTimeSet will now copy hourOfDay and minute into remindHour and remindMinute, alongside the preference writes. Those fields are private and were only read in initViews, so updating them affects nothing else.

One case deserves a note. A user checks the box and then cancels the picker. The label keeps whatever it showed before, a time or "答题提醒", and labelShowsTime keeps its value, so onResume only ever redraws a time that is already shown, which matches what the screen does now.

With formatReminderTime in place, hourString and minuteString are no longer needed. They are private and used only in the padding block of initViews, so I drop them. hourText, minuteText and timeText are package-visible fields, so I leave them declared.

hourText and minuteText also keep receiving their padded two-digit 24-hour values exactly as today. Only timeText switches to the formatted string, since that is what the label is built from. The timeText.isEmpty() branch stays as it is. It cannot be taken, but touching it is outside this task.

The comments need care. The one in initViews that promises "09:05" and "20:00" is only true on 24-hour devices now, so it should say that and mention the 12-hour locale format. The comment in onTimeSet says the label reads "07:05". It should instead say that hourText and minuteText keep the padded 24-hour digits while the label follows the device setting. The calendar field comment, which says the picker opens at the construction time, remains accurate because I am not changing the initial picker values.

A test should pin down several cases: formatReminderTime(9, 5) and formatReminderTime(20, 0) return "09:05" and "20:00" with the device in 24-hour mode. In 12-hour mode under an English locale, the same calls return "9:05 AM" and "8:00 PM". After a time is picked, the stored remind_hour is still the 0 to 23 value. After the box is unchecked, a resume does not replace "答题提醒".

The only new import is android.text.format.DateFormat. It does not clash with anything, since the file does not import java.text.DateFormat and uses the getTimeFormat result without naming its type. PersonSetActivity simply constructs the fragment with no arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,13 @@
     String minuteText;
     String timeText = "";
     private String remindTime;
-    private String hourString;
-    private String minuteString;
     private int remindHour;
     private int remindMinute;
+    /**
+     * True while reminderText shows remindHour:remindMinute rather than the plain "答题提醒" text,
+     * so onResume knows whether to redraw it in the current 12/24-hour style.
+     */
+    private boolean labelShowsTime;
     /**
      * Stored "open_alarm" flag: 1 is on, 0 is off, and -1 means nothing has been stored yet; only
      * 1 checks the box.
@@ -70,6 +74,16 @@
     @Override
     public void setupToolbar(View view, String title, int toolbarId) {
         super.setupToolbar(view, title, toolbarId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting can change while this screen is in the background, so
+        // the label is redrawn from the last shown hour and minute each time it comes back.
+        if (labelShowsTime) {
+            reminderText.setText(formatReminderTime(remindHour, remindMinute) + getString(R.string.answer_tip));
+        }
     }
 
 
@@ -86,6 +100,7 @@
                 } else {
                     alarmEnabled = 0;
                     reminderText.setText("答题提醒");
+                    labelShowsTime = false;
                 }
                 // Written after either branch, so the stored flag always matches the box's latest
                 // state.
@@ -132,43 +147,68 @@
             alarmCheckBox.setChecked(false);
         }
 
-        // Pads single digits to two characters: hour 9 with minute 5 gives "09:05", and the
-        // defaults give "20:00".
-        if (remindHour < 10) {
-            hourString = "0" + remindHour;
-        } else {
-            hourString = "" + remindHour;
-        }
-
-        if (remindMinute < 10) {
-            minuteString = "0" + remindMinute;
-        } else {
-            minuteString = "" + remindMinute;
-        }
-
-        remindTime = hourString + ":" + minuteString + getString(R.string.answer_tip);
+        // On a 24-hour device hour 9 with minute 5 gives "09:05" and the defaults give "20:00";
+        // on a 12-hour device the same values follow the locale's short time format.
+        remindTime = formatReminderTime(remindHour, remindMinute) + getString(R.string.answer_tip);
         reminderText.setText(remindTime);
-
-    }
+        labelShowsTime = true;
+
+    }
+
+    /** Follows the device's 12/24-hour setting, as chosen in the system date and time settings. */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Formats a reminder time for the label. In 24-hour mode single digits are padded to two
+     * characters, so hour 9 with minute 5 gives "09:05"; in 12-hour mode the locale's short time
+     * format is used, for example "9:05 AM" in English.
+     */
+    private String formatReminderTime(int hour, int minute) {
+        if (is24HourClock()) {
+            String hourPart;
+            String minutePart;
+            if (hour < 10) {
+                hourPart = "0" + hour;
+            } else {
+                hourPart = "" + hour;
+            }
+            if (minute < 10) {
+                minutePart = "0" + minute;
+            } else {
+                minutePart = "" + minute;
+            }
+            return hourPart + ":" + minutePart;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+    }
+
     private void showTimePicker() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 hourText = String.valueOf(hourOfDay);
                 minuteText = String.valueOf(minute);
-                // Same padding on the picked values: 7 and 5 become "07" and "05", so the label
-                // reads "07:05" followed by the answer_tip text.
+                // hourText and minuteText keep the padded 24-hour digits (7 and 5 become "07" and
+                // "05"); the label itself follows the device's 12/24-hour setting.
                 if (hourText.length() == 1) {
                     hourText = "0" + hourText;
                 }
                 if (minuteText.length() == 1) {
                     minuteText = "0" + minuteText;
                 }
-                timeText = hourText + ":" + minuteText;
+                timeText = formatReminderTime(hourOfDay, minute);
                 if (timeText.isEmpty()) {
                     reminderText.setText(getString(R.string.answer_tip));
                 } else {
                     reminderText.setText(timeText + getString(R.string.answer_tip));
+                    remindHour = hourOfDay;
+                    remindMinute = minute;
+                    labelShowsTime = true;
                     prefs.putInt("remind_hour", hourOfDay);
                     prefs.putInt("remind_minute", minute);
                     // A running instance is stopped before the new start, so the service gets a
@@ -178,7 +218,7 @@
                     getActivity().startService(intent);
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourClock());
         timePickerDialog.show();
     }
 }
